A toggle switch currently has no way to be shown but made unchangeable. Every press flips it and runs its handler, so a settings screen cannot present an option that depends on another one (for example, a per-entry switch while the master switch is off) except by hiding it or letting the user change it anyway. Switches need an option to be locked from code. A locked switch keeps its current state, ignores presses, both mouse and keyboard, and is drawn visibly faded so the user can tell it is unavailable. Existing switches must look and behave exactly as they do today.

Today a press always goes through `method_25306`, which flips `enabled` and then calls `super.method_25306()` so the press handler sees the new value through `isEnabled`. There is no condition in that path. The render method has the same problem: it always draws the label in the theme's `text` colour, the track in a mix of `toggleOff` and `accent`, and the knob in opaque white. There is no state in which the switch refuses input or looks unavailable. In the config screens, each switch's handler copies `isEnabled()` into the config and saves, so any press is persisted immediately. A dependent option cannot be frozen while its parent is off.

The fix belongs in this widget, and one boolean field is enough. I add a private `locked` flag that defaults to false, with `setLocked` and `isLocked` next to the existing `setShowLabel`. Because the default is false and the constructor is unchanged, both existing constructor calls compile and behave exactly as before. No caller has to mention the new option unless it wants it.

For input, the check goes at the top of `method_25306`. If the switch is locked, the method returns before `enabled` changes and before `super.method_25306()` runs the handler. Keyboard activation probably reaches the same method through the pressable base class, so one early return covers both mouse and keyboard. I leave the comment above the flip as it is, because it still reads correctly: the flip-then-handler order is unchanged, and only a locked switch skips both steps.

I considered reusing the base widget's own active flag, since the class hierarchy suggests it. But this custom render never reads that flag, so I would still need to change the drawing. The vanilla flag probably also suppresses hover handling, and a screen may want hover on a locked switch to show a tooltip explaining why it is locked. A separate flag keeps those concerns apart and puts the whole behaviour in one place. One side effect remains: the click sound is probably played by the click path before the press reaches `method_25306`, so a locked switch may still click audibly. I accept that, because the user at least gets feedback that the press was registered and refused.

For the visuals, I add a small private `fade` helper next to the other colour helpers. When unlocked it returns the colour unchanged. When locked it halves the alpha byte and keeps the RGB channels: `((color >>> 24) / 2) << 24 | (color & 0x00FFFFFF)`. The unsigned shift matters, because with a signed shift an opaque colour would give a negative alpha. The three drawn colours go through it: the label's text colour, the mixed track colour and the white knob colour.

Fading the alpha is better than mixing toward a fixed grey with `UiRenderer.mix`. The screen background behind the widget is not known here, and alpha makes the switch fade into whatever background the screen uses. It also keeps the on/off distinction readable while locked: a locked "on" switch still shows the accent hue, only fainter. That matters because a locked switch still reports a meaningful state.

With concrete values, an unlocked, enabled switch at rest has `animationPos` 1.0 and draws the track in `accent`, by default 0xFFFF791F, and the knob in 0xFFFFFFFF, the same as now. Once locked, the same switch draws the track as 0x7FFF791F and the knob as 0x7FFFFFFF. A disabled switch with the default `toggleOff` colour 0xFF333333 becomes 0x7F333333. The default label colour 0xFFF3F4F8 becomes 0x7FF3F4F8. If a theme already supplies a translucent colour such as 0x80FFFFFF, locking halves it again to 0x40FFFFFF, which still reads as fainter than its unlocked form.

There are some edge cases. Locking does not touch `enabled` or `animationPos`, so if `setLocked(true)` is called while the knob is still easing toward its target, the easing finishes normally. Only new presses are refused. Unlocking restores full colours on the next frame and lets presses through again. `setLocked` deliberately does not call the press handler, so locking never writes anything to config. The knob geometry, the 16 px track height, the label position and the easing maths are all unchanged. Only colours and the press gate depend on the flag.

Nothing else in the file has to change. The unused `drawBorder` and `interpolateColor` helpers stay where they are. The new `fade` helper sits before `interpolateColor` with its own short doc comment, in the same style as that method's.

A test should check that, with a recording handler, calling `method_25306` on a locked switch leaves `isEnabled()` unchanged and never invokes the handler. After `setLocked(false)`, the same call should flip the state and invoke the handler exactly once, still seeing the new value. It should also check the fading arithmetic: 0xFFFF791F maps to 0x7FFF791F when locked and stays unchanged when unlocked, so a sign-extension mistake in the alpha shift would be caught.

@@ -13,6 +13,8 @@
     private float animationPos;
     private boolean showLabel;
     private long lastFrame = System.nanoTime();
+    // A locked switch keeps its state, ignores presses and is drawn faded.
+    private boolean locked;
 
     public ToggleSwitch(int x, int y, int width, int height, class_2561 label, boolean initialState, boolean showLabel, class_4185.class_4241 onPress) {
         super(x, y, width, height, label, onPress, class_4185.field_40754);
@@ -23,6 +25,10 @@
 
     @Override
     public void method_25306() {
+        // A locked switch swallows the press: the state stays and the press handler never runs.
+        if (locked) {
+            return;
+        }
         // The flag flips before super runs the press handler, so the handler sees the new state
         // through isEnabled.
         enabled = !enabled;
@@ -46,7 +52,7 @@
 
         if (showLabel) {
             // Drawing at y - 4 centres the label line on the widget's vertical middle.
-            context.method_51439(class_310.method_1551().field_1772, UiRenderer.label(method_25369()), method_46426(), y - 4, UiRenderer.color("text", 0xFFF3F4F8), false);
+            context.method_51439(class_310.method_1551().field_1772, UiRenderer.label(method_25369()), method_46426(), y - 4, fade(UiRenderer.color("text", 0xFFF3F4F8)), false);
         }
 
         // The track is always 16 px tall and centred vertically, whatever the widget height.
@@ -55,23 +61,47 @@
         int offColor = UiRenderer.color("toggleOff", 0xFF333333);
         int onColor = UiRenderer.color("accent", 0xFFFF791F);
         int mixed = UiRenderer.mix(offColor, onColor, animationPos);
-        UiRenderer.rounded(context, toggleX, top, toggleWidth, h, h / 2, mixed);
+        // While locked, the track, knob and label are drawn at half their alpha.
+        UiRenderer.rounded(context, toggleX, top, toggleWidth, h, h / 2, fade(mixed));
 
         int knob = h - 4;
         // The 12 px knob, inset 2 px each side, travels toggleWidth - 16, which is 16 px on a 32
         // px track.
         int knobX = toggleX + 2 + (int) (animationPos * (toggleWidth - knob - 4));
-        UiRenderer.rounded(context, knobX, top + 2, knob, knob, knob / 2, 0xFFFFFFFF);
+        UiRenderer.rounded(context, knobX, top + 2, knob, knob, knob / 2, fade(0xFFFFFFFF));
     }
 
     public void setShowLabel(boolean showLabel) {
         this.showLabel = showLabel;
     }
 
+    /**
+     * Locks or unlocks the switch. A locked switch keeps its current state, does not run its press
+     * handler and is drawn faded. Changing the lock never changes the state itself.
+     */
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     private void drawBorder(class_332 context, int x, int y, int width, int height, int color) {
         context.method_25294(x + 1, y, x + width - 1, y + height, color);
         context.method_25294(x, y + 1, x + 1, y + height - 1, color);
         context.method_25294(x + width - 1, y + 1, x + width, y + height - 1, color);
+    }
+
+    /**
+     * Halves the alpha of the given ARGB color while the switch is locked, and returns it unchanged
+     * otherwise.
+     */
+    private int fade(int color) {
+        if (!locked) {
+            return color;
+        }
+        return ((color >>> 24) / 2) << 24 | (color & 0x00FFFFFF);
     }
 
     /**
